The country ranking screen forgets what the user selected. If someone picks another country or subtype and the screen's view is then destroyed and built again, both selectors and the list go back to the starting values the screen was opened with. The same happens when the system restores the screen from its saved state.

The user's own selection should survive both cases. If the configuration no longer offers the selected country or subtype, the screen should start as it does today. A screen on which nothing has been picked must also start exactly as it does now.

The screen has two sources for its starting point. `newInstance` stores `sub_index` and `country_code` in the arguments, and `initOnCreateView` reads them back into `subIndex` and `countryCode`. `initData` then derives the subtype from `subIndex` and fills an empty country code from the config. None of this considers what the user has done since the screen was opened.

The two popup listeners do keep the new selection, but only in the working fields. The country listener writes `countryCode` and the subtype listener writes `subType`. Those are the fields that start-up overwrites: `countryCode` is assigned again from the arguments, and `subType` is assigned again from the entry at `subIndex`. A fragment instance can outlive its view, so the same instance can run this start-up code twice and lose the selection the second time.

Take an example with three subtypes whose values are 1, 2 and 3, a `sub_index` of 1 and a `country_code` of "US". The first start shows subtype 2 for "US". The user picks "BR" and then subtype 3. When the view is rebuilt, the present code assigns "US" to `countryCode` again and `getOrNull(1)` returns subtype 2 again. The user sees a ranking they had already left.

The activity that hosts this screen passes -1 as `subIndex` when it has no sub tab, and otherwise the sub tab itself. With -1, `getOrNull` returns null and the first subtype is used. So a user who enters without a specific tab and picks a subtype falls back to the first one after every rebuild.

I want to keep what the user picked apart from what is currently shown. Two new nullable fields, `pickedSubType` and `pickedCountryCode`, are written only when a popup entry is chosen or a saved pick is restored, and null means that nothing was picked. If I reused `countryCode` and `subType` for this, start-up could not tell a user's selection from a value that came from the arguments or the config. Null picks also make it easy to see that an untouched screen follows the old path.

The fields alone cover the case where the instance survives and only its view goes away. For a restored instance the values have to be in the saved state, so `onSaveInstanceState` writes them and `onCreate` reads them. `initOnCreateView` receives no bundle, so `onCreate` is the natural place to read them. It should run first, since the fragment lifecycle calls `onCreate` before the view is created and the name `initOnCreateView` suggests that the base class calls it during that later step.

A shorter alternative is to write each pick back into the arguments bundle. That would survive both cases too, but `sub_index` is a position while the popup returns a subtype value, so I would have to translate between them. A position is also fragile, because it points at a different subtype if the configured list is reordered. It would also overwrite the record of how the screen was opened, and that record is what I need as the fallback when a pick is no longer available.

For the subtype, `initData` first looks for the entry whose `subType` equals the pick, then tries `getOrNull(subIndex)`, then the first entry. If the pick is 3 and the config now lists only 1 and 2, the search finds nothing and a `subIndex` of 1 gives subtype 2, exactly as today. The lookup runs only when a pick exists, so a null pick is never compared with the entries. In the saved state, I check `containsKey` before `getInt`, because a missing key would otherwise be read as 0 and look like a real pick.

The country needs one more distinction. If a country list is present and lacks the picked code, `getStartCountryCode` ignores the pick and uses the argument or the config's `selectedCountryCode`. If there is no country list at all, the pick cannot be checked, so I keep it. This matters after a restore, when the cached config is probably not loaded yet. The present code likewise uses a non-empty argument code without requiring a matching config entry, so keeping an unchecked code is consistent with it. The label is then empty, because no entry supplies a name, but the list still gets the right filter.

A restored country has to go through everything a picked country goes through: the entry lookup, the label, the list filter, the hidden background and the activity entry. Those steps exist twice today, once in `initData` and once in the country listener. I move them into `showCountry` and call it from both places, so a restored country and a freshly picked one cannot drift apart. `showSubType` does the same for the subtype value and its label, and it takes the label as a parameter because the two callers find it differently.

The two callers also differ in what follows, and that difference has to stay. A pick refreshes the list, closes the popup and reports the view, while start-up does none of that in `initData`. I put those three calls in `refreshAfterPick`, in the order the listeners use now. The call to `setSubType` on the list also stays on the pick path only, because the list's starting subtype travels in its arguments, as the present comment in the listener says.

Inside `showCountry` the filter is set before the background and activity entry are updated, whereas the country listener currently sets it after them. What matters is that the filter is in place before `refreshData`, and it still is. The background is hidden in both situations and waits for the list to report its state, so a restored country gets its background in the same way as the starting one.

Other callers see little of this. `newInstance` keeps its signature and its argument keys, and a new instance without saved state has no picks, so a host that opens the screen for a specific country still gets that country. One thing I still have to check is how the host rebuilds its pages: if it discards the restored fragment and inserts a fresh one, the saved picks are not delivered to the fresh one. That would be a matter for the host, and the rebuild of a view within the same instance works regardless.

A test should start with the example above, pick "BR" and subtype 3, rebuild the view and expect both to remain. A second should recreate the fragment from its saved state and expect the same. Further cases should remove the picked subtype and the picked country from the config and expect subtype 2 and "US" again, and restore with no country list and expect the filter to be "BR". Finally, a screen where nothing was picked should start from its arguments after a rebuild, including a `sub_index` of -1 giving the first subtype.

@@ -2,7 +2,9 @@
  * Runs the country ranking screen: a header with a country selector, a subtype selector and an
  * optional activity icon sits above a child CountryRankListFragment that shows the list. The
  * starting subtype and country come from the arguments, with the rank config cached in IndexCache
- * as the fallback. Clicking a selector opens a SimplePopup. Choosing an entry updates this
+ * as the fallback. What the user picks later survives view recreation and saved instance state,
+ * and replaces that starting point while the config still offers it.
+ * Clicking a selector opens a SimplePopup. Choosing an entry updates this
  * fragment's state, passes the new filter or subtype to the list fragment, refreshes the list and
  * reports the view. The list reports its empty state back through a listener, and that state
  * decides whether the country's top background is shown.
@@ -40,9 +42,13 @@
 
     companion object {
 
+        private const val STATE_PICKED_SUB_TYPE = "picked_sub_type"
+        private const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+
         /**
          * Stores subIndex and countryCode under the keys that initOnCreateView reads back. A null
-         * countryCode makes initData fall back to the configured default country.
+         * countryCode makes initData fall back to the configured default country. Both apply only
+         * until the user picks something else.
          */
         fun newInstance(
             subIndex: Int,
@@ -84,29 +90,23 @@
      */
     private var activityAction: String? = null
     private var subIndex = 0
+    /**
+     * The subtype and country the user chose in a popup, or null while nothing was chosen. They
+     * are kept apart from subType and countryCode, which start-up assigns again for each new view.
+     */
+    private var pickedSubType: Int? = null
+    private var pickedCountryCode: String? = null
 
     private fun initData() {
         val data: List<RankSubtype>? = getSubTypeList()
-        // An out-of-range subIndex falls back to the first entry: subIndex 5 with three subtypes
+        // The user's pick wins while the config still lists it. Otherwise subIndex decides, and an
+        // out-of-range subIndex falls back to the first entry: subIndex 5 with three subtypes
         // picks entry 0. A missing list leaves subType null.
-        val initialSubtype = data?.getOrNull(subIndex) ?: data?.firstOrNull()
-        subType = initialSubtype?.subType
-        countrySubTypeTextView?.text = initialSubtype?.name
-        // A null or empty code from the arguments is replaced by the config's selected country
-        // code.
-        if (TextUtils.isEmpty(countryCode)) {
-            val config = getCountryRankConfig()
-            countryCode = config?.selectedCountryCode
-        }
-        listFragment?.setFilterCountryCode(countryCode.orEmpty())
-        val config = getCountryRankConfig()
-        selectedCountry = config?.countryList
-            ?.firstOrNull { it.countryCode == countryCode }
-        countryTextView?.text = selectedCountry?.countryName
-        // The background stays hidden here. It appears only after a call with force false and a
-        // non-empty URL, which comes from the list fragment's empty-state listener.
-        updateTopBackground(true)
-        updateActivityEntry()
+        val initialSubtype = pickedSubType?.let { picked -> data?.firstOrNull { it.subType == picked } }
+            ?: data?.getOrNull(subIndex)
+            ?: data?.firstOrNull()
+        showSubType(initialSubtype?.subType, initialSubtype?.name)
+        showCountry(getStartCountryCode())
         setArrowIcon(mBinding.countrySubArrowIv, false)
         setArrowIcon(mBinding.countryArrowIv, false)
     }
@@ -145,10 +145,28 @@
         return AndroidUtils.getString2(R.string.text_country)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt would turn a missing pick into subtype 0, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_PICKED_SUB_TYPE)) {
+            pickedSubType = savedInstanceState.getInt(STATE_PICKED_SUB_TYPE)
+        }
+        pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSubType?.let { outState.putInt(STATE_PICKED_SUB_TYPE, it) }
+        pickedCountryCode?.let { outState.putString(STATE_PICKED_COUNTRY_CODE, it) }
+    }
+
     override fun initOnCreateView() {
         super.initOnCreateView()
         val rootView = mBinding.getRoot()
-        // getInt returns 0 when the key is absent.
+        // getInt returns 0 when the key is absent. initData puts the user's picks above both values.
         subIndex = arguments?.getInt("sub_index") ?: 0
         countryCode = arguments?.getString("country_code")
         adjustStatusBarEdgeHeight()
@@ -232,23 +250,9 @@
             popupView.mListener = (object : StringCallback {
                 override fun onResult(value: String) {
                     setArrowIcon(mBinding.countryArrowIv, false)
-                    this@CountryRankFragment.countryCode = value
-                    val config = getCountryRankConfig()
-                    selectedCountry = config?.countryList
-                        ?.firstOrNull { it.countryCode == countryCode }
-                    countryTextView?.text = selectedCountry?.countryName
-                    // Hides the background until the refreshed list reports its state.
-                    updateTopBackground(true)
-                    updateActivityEntry()
-                    listFragment?.setFilterCountryCode(countryCode.orEmpty())
-                    listFragment?.refreshData()
-                    dismissSelectPopup()
-
-                    LiveReport.reportShowRanking(
-                        getIndex(),
-                        getRankType(),
-                        getCountryCodeOrZero()
-                    )
+                    pickedCountryCode = value
+                    showCountry(value)
+                    refreshAfterPick()
                 }
             })
             setArrowIcon(mBinding.countryArrowIv, true)
@@ -271,22 +275,13 @@
             popupView.mListener = (object : IntCallback {
                 override fun onResult(value: Int) {
                     setArrowIcon(mBinding.countrySubArrowIv, false)
-                    this@CountryRankFragment.subType = value
+                    pickedSubType = value
                     // If no configured subtype matches the chosen value, the label becomes null.
-                    countrySubTypeTextView?.text =
-                        getSubTypeList()
-                            ?.firstOrNull { it.subType == subType }
-                            ?.name
+                    showSubType(value, getSubTypeList()?.firstOrNull { it.subType == value }?.name)
                     // Passes the subtype straight to the list fragment. Its "subtype" argument
                     // only holds the starting value.
-                    listFragment?.setSubType(subType ?: 0)
-                    listFragment?.refreshData()
-                    dismissSelectPopup()
-                    LiveReport.reportShowRanking(
-                        getIndex(),
-                        getRankType(),
-                        getCountryCodeOrZero()
-                    )
+                    listFragment?.setSubType(value)
+                    refreshAfterPick()
                 }
             })
             setArrowIcon(mBinding.countrySubArrowIv, true)
@@ -298,6 +293,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * The user's pick wins unless the configured countries no longer contain it. Without a country
+     * list the pick cannot be checked and is kept.
+     */
+    private fun getStartCountryCode(): String? {
+        val config = getCountryRankConfig()
+        val countries = config?.countryList
+        val picked = pickedCountryCode
+        if (picked != null && (countries == null || countries.any { it.countryCode == picked })) {
+            return picked
+        }
+        // A null or empty code from the arguments is replaced by the config's selected country
+        // code.
+        return if (TextUtils.isEmpty(countryCode)) config?.selectedCountryCode else countryCode
+    }
+
+    private fun showSubType(value: Int?, name: CharSequence?) {
+        subType = value
+        countrySubTypeTextView?.text = name
+    }
+
+    /** Updates the header and the list filter for the country, without refreshing the list. */
+    private fun showCountry(code: String?) {
+        countryCode = code
+        selectedCountry = getCountryRankConfig()?.countryList
+            ?.firstOrNull { it.countryCode == code }
+        countryTextView?.text = selectedCountry?.countryName
+        listFragment?.setFilterCountryCode(code.orEmpty())
+        // The background stays hidden here. It appears only after a call with force false and a
+        // non-empty URL, which comes from the list fragment's empty-state listener.
+        updateTopBackground(true)
+        updateActivityEntry()
+    }
+
+    private fun refreshAfterPick() {
+        listFragment?.refreshData()
+        dismissSelectPopup()
+        LiveReport.reportShowRanking(
+            getIndex(),
+            getRankType(),
+            getCountryCodeOrZero()
+        )
     }
 
     override fun onDestroyView() {
